ClockService carries a full-screen alarm overlay, but nothing can show it. Handler message 1 only flips a flag without putting anything on screen. The overlay's close button and message 2 remove the view on two separate paths that never clear the stored view, so a later dismissal can try to remove a view that is already gone. onDestroy leaves any overlay on screen and leaves pending handler work queued. Starting the service should be able to show or dismiss the alarm overlay. It should respect the draw-over-apps permission, tolerate repeated or late dismissals, and clean up when the service is destroyed.

Today the overlay code in the service is inert. The handler's message 1 only sets mIsShowFloatView to true, so the flag can say an overlay is showing when no view was ever inflated. startAlarmView and showThemeGraceFloatingWindow exist, but nothing reaches them from the handler or from onStartCommand. Message 2 resets the flag and calls removeViewImmediate on mFloatView whenever the field is non-null. The close button's listener calls removeView on the same field. Neither path sets mFloatView back to null.

That null-check on mFloatView is weaker than it looks. Suppose the overlay is up and the user taps close. The view is detached, but the field still points at it. If message 2 arrives afterwards, removeViewImmediate is called on a view the window manager no longer knows, and it throws. The flag and the field also drift apart. The flag is set without a view, and the view stays referenced after it is gone. The same mismatch means a second show would inflate and add a fresh view while the field still holds the old one.

What I want is one real entry point for showing and hiding the overlay. A component that wants the alarm screen already starts this service, and onStartCommand already runs on every start. So the natural trigger is an intent action on that start, turned into the existing handler messages. I add two public action strings, ACTION_SHOW_ALARM_VIEW and ACTION_DISMISS_ALARM_VIEW. A small helper called from onStartCommand posts message 1 or message 2 accordingly. Callers must use these names, so they are public static constants on the service.

I considered binding instead, since onBind returns null today. But a bound interface adds lifecycle work for callers, and the service is already designed around started commands and START_STICKY. Another option is calling startAlarmView directly from onStartCommand. Routing through mHandler instead keeps every show and hide on the same main-thread queue, which is what the handler's own comment promises.

The null intent case matters. With START_STICKY the system can recreate the service and call onStartCommand with a null intent, so the helper returns early on null. A plain start, like the Robolectric test's create().startCommand(0, 1), carries an intent with no action. Neither string equals a null action, so no message is posted. The wake lock and foreground behaviour in onStartCommand stay exactly as they are, and acquireScreenWakeLock still runs before the new call.

For message 2 I name a new constant, HIDELOCKVIEW, with value 2. The existing STARTLOCKACTIVITY also holds 2, but posting a "start activity" constant to mean "dismiss" would mislead the next reader. I leave STARTLOCKACTIVITY untouched in case something else reads it. The switch keeps its literal case 1 and case 2, so the message numbers do not change.

Message 1 now calls startAlarmView only when the flag is false. startAlarmView stores whatever showThemeGraceFloatingWindow reports, so the flag is true only when a view is actually attached. showThemeGraceFloatingWindow returns a boolean. It returns true immediately if mFloatView is already set, which avoids stacking a second window. It returns false if overlays are not permitted. It also catches the exception addView can throw, for example a bad token or a refused window type, and returns false without keeping the view. The view is inflated into a local and assigned to mFloatView only after addView succeeds. That gives an invariant: mFloatView is non-null exactly while the overlay is attached.

The permission check is needed because an overlay window without the draw-over-apps grant makes addView throw. On API 23 and later I ask Settings.canDrawOverlays with the application context. Below API 23 the grant comes with the manifest permission, so I return true. This needs an import of android.provider.Settings. When the check fails I log and skip the overlay rather than crash the service, which is also keeping a wake lock and a foreground notification.

Dismissal goes through one method, dismissFloatView, used by the close button, message 2 and onDestroy. It clears the flag, returns if there is no view, and moves the view into a local. It nulls the field before calling removeViewImmediate, and wraps that call in the same catch-and-print style the file uses for wake locks. Because the field is cleared first, a second dismissal from any of the three sources finds null and does nothing. The close button used removeView before, and I switch it to the immediate form. That way the field and the window manager agree by the time the listener returns, and the ordering against a queued message 2 cannot leave a half-removed view.

onDestroy needs more than it has. It unregisters the receiver and releases the wake lock, but never touches the handlers. Once repeatPrint starts, it reposts itself on handler every 10,000 ms forever. The time-change receiver posts a one-second delayed log on the same handler. A show message could also still be queued on mHandler. So onDestroy now calls removeCallbacksAndMessages(null) on both handlers and then dismissFloatView, before super.onDestroy. The comment on repeatPrint claims nothing in the class removes its callback. That becomes false, so I reword it to say the reposting continues until onDestroy clears the handler. The handler's doc comment described message 1 as only setting a flag, and the file header described the overlay only as code whose view message 2 can remove. I rewrite both to describe the new behaviour.

Take one example. A start intent with action ACTION_SHOW_ALARM_VIEW arrives while the overlay permission is granted. Today the wake lock is taken, START_STICKY is returned, and nothing else happens: mFloatView stays null and mIsShowFloatView stays false. After the change, message 1 is posted and handled on the main thread. The view is inflated and added, mFloatView holds it, and the flag becomes true. With the permission denied, the same intent now logs and leaves the flag false and mFloatView null, with no exception.

A second example is tapping close and then sending ACTION_DISMISS_ALARM_VIEW. Under today's code the tap detaches the view, but mFloatView keeps it. Only a message 2 could follow, and it would call removeViewImmediate on a detached view and throw. After the change the tap clears both fields through dismissFloatView. The dismiss intent posts message 2, which finds mFloatView null and only sets the flag to false, which it already is.

A test should pin down several things. A start with no action posts nothing and leaves mIsShowFloatView false. A show intent without overlay permission, which is Robolectric's default, adds no view and does not throw. A dismiss intent with no overlay up is harmless. Destroying the service after a show request leaves no pending messages on mHandler. With a shadowed permission grant, a test can also check that a show followed by two dismissals performs exactly one removal.

@@ -2,9 +2,11 @@
  * Keeps the app process running: on API 26 and later it is a foreground service with a
  * notification on the "clock_channel_1" channel, onStartCommand takes a partial CPU wake lock held
  * until onDestroy, and onCreate registers a time and time zone change receiver that onDestroy
- * unregisters. It also holds code for a full-screen overlay window whose view and WindowManager
- * sit in fields so the handler's message 2 can remove it. START_STICKY asks the system to recreate
- * the service after it is killed.
+ * unregisters. It can also show a full-screen alarm overlay window: a start intent carrying
+ * ACTION_SHOW_ALARM_VIEW or ACTION_DISMISS_ALARM_VIEW asks the main-thread handler to show or
+ * remove it, the overlay's close button removes it the same way, and onDestroy removes any overlay
+ * still on screen. The overlay is shown only when drawing over other apps is permitted.
+ * START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.dorvalia.schedule.service;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,16 @@
 	private PowerManager.WakeLock wakeLock;
 	final int STARTLOCKVIEW = 1;
 	final int STARTLOCKACTIVITY = 2;
+	final int HIDELOCKVIEW = 2;
+	/** Start intent action that asks the service to show the alarm overlay. */
+	public static final String ACTION_SHOW_ALARM_VIEW = "com.dorvalia.schedule.action.SHOW_ALARM_VIEW";
+	/** Start intent action that asks the service to remove the alarm overlay. */
+	public static final String ACTION_DISMISS_ALARM_VIEW = "com.dorvalia.schedule.action.DISMISS_ALARM_VIEW";
 	private boolean mIsShowFloatView = false;
 	/**
 	 * Built during construction, which runs on the main thread, so messages are handled there;
-	 * message 1 only sets the flag, message 2 clears it and removes the overlay if one was
-	 * inflated.
+	 * message 1 shows the overlay unless one is already on screen, and the flag is set only if it
+	 * was really added; message 2 removes the overlay if one is on screen.
 	 */
 	private Handler mHandler = new Handler(Looper.myLooper()) {
 		@Override
@@ -47,14 +55,11 @@
 			switch (msg.what) {
 				case 1:
 					if (!mIsShowFloatView) {
-						mIsShowFloatView = true;
+						startAlarmView();
 					}
 					break;
 				case 2:
-					mIsShowFloatView = false;
-					if (mFloatView != null) {
-						mWindowManager.removeViewImmediate(mFloatView);
-					}
+					dismissFloatView();
 					break;
 			}
 		}
@@ -91,8 +96,8 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Logs the process id and reposts itself on the main-thread handler every 10,000 ms; nothing
-	 * in this class removes that callback, so once called it keeps repeating.
+	 * Logs the process id and reposts itself on the main-thread handler every 10,000 ms; once
+	 * called it keeps repeating until onDestroy clears that handler's callbacks.
 	 */
 	private void repeatPrint() {
 		Log.d(TAG, "acquireScreenWakeLock 之后 循环打印:" + android.os.Process.myPid() );
@@ -116,25 +121,75 @@
 			createChannelStartForeground();
 		}
 		acquireScreenWakeLock();
+		handleAlarmViewAction(intent);
 		return START_STICKY;
 	}
 
+	private void handleAlarmViewAction(Intent intent) {
+		// A START_STICKY restart passes a null intent and a plain start carries no action; both
+		// leave the overlay alone.
+		if (intent == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (ACTION_SHOW_ALARM_VIEW.equals(action)) {
+			mHandler.sendEmptyMessage(STARTLOCKVIEW);
+		} else if (ACTION_DISMISS_ALARM_VIEW.equals(action)) {
+			mHandler.sendEmptyMessage(HIDELOCKVIEW);
+		}
+	}
+
 	private void startAlarmView() {
-		showThemeGraceFloatingWindow();
+		mIsShowFloatView = showThemeGraceFloatingWindow();
 	}
 
 	WindowManager mWindowManager = null;
 	View mFloatView = null;
 
-	private void showThemeGraceFloatingWindow() {
+	private boolean canShowOverlay() {
+		// From API 23 drawing over other apps needs a grant the user can withhold.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(getApplicationContext());
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the overlay if it is on screen and clears the fields first, so a second dismissal
+	 * from the close button, message 2 or onDestroy does nothing.
+	 */
+	private void dismissFloatView() {
+		mIsShowFloatView = false;
+		if (mFloatView == null) {
+			return;
+		}
+		View floatView = mFloatView;
+		mFloatView = null;
+		try {
+			mWindowManager.removeViewImmediate(floatView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the overlay and returns whether it is on screen. mFloatView is set only once addView
+	 * succeeds, so it is non-null exactly while the overlay is attached.
+	 */
+	private boolean showThemeGraceFloatingWindow() {
+		if (mFloatView != null) {
+			return true;
+		}
+		if (!canShowOverlay()) {
+			Log.d(TAG, "no overlay permission, alarm view not shown");
+			return false;
+		}
 		// Inflated with a null parent because the view is attached straight to the window manager,
 		// not to a layout.
-		mFloatView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_float, null);
+		View floatView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_float, null);
 		// mWindowManager is assigned below before addView, so it is set by the time the close
 		// button can be tapped.
-		mFloatView.findViewById(R.id.close).setOnClickListener(v -> {
-			mWindowManager.removeView(mFloatView);
-		});
+		floatView.findViewById(R.id.close).setOnClickListener(v -> dismissFloatView());
 		final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// TYPE_APPLICATION_OVERLAY exists only from API 26, where it takes the place of
 		// TYPE_SYSTEM_ALERT for overlay windows.
@@ -149,7 +204,14 @@
 
 		Log.d(TAG, "优雅闹钟 addView");
 		mWindowManager = (WindowManager) getApplication().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		mWindowManager.addView(mFloatView, params);
+		try {
+			mWindowManager.addView(floatView, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		mFloatView = floatView;
+		return true;
 	}
 
 
@@ -192,6 +254,11 @@
 	public void onDestroy() {
 		unregisterReceiver(timeChangReceiver);
 		releaseScreenWakeLock();
+		// Queued show requests, the repeating log and delayed broadcast logs must not run on a
+		// destroyed service, and an overlay left attached would outlive it.
+		mHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
+		dismissFloatView();
 		super.onDestroy();
 	}
 
